The form field kinds that keep only digits disagree about digits that are not ASCII. Kinds 9, 11, 14, 28 and the fallback kind store full-width or Arabic-Indic digits exactly as typed, so code that expects 0 to 9 gets other characters. Kinds 26 and 27 silently drop the same digits, so a user with such a keyboard cannot fill in those fields at all. All of these kinds should accept decimal digits of any script that they can recognise and store them as plain ASCII digits. Length caps, the MM/YY format and results for ASCII input must stay the same.

The digit kinds in invoke use two different tests for what a digit is. Kinds 9, 11, 14, 28 and the else branch filter with isDigit, which is true for decimal digits of any script. Kinds 26 and 27 filter with a check against the range '0'..'9', which is true for ten characters only. Neither test converts anything: a character is either kept as it is or removed.

This gives two different faults for the same input. Take the full-width text "１２３４５" in kind 28. Every character passes isDigit, take(4) cuts the text, and the state holds "１２３４", which looks like a number but contains no ASCII digit. Any reader that compares it with "1234" or matches it against 0 to 9 will fail. I have not checked what the readers of these states do, but they probably expect ASCII, because the user sees an ordinary numeric field.

Now take the full-width text "１２２７" in kind 27. No character lies in '0'..'9', so filtered is empty, its length is below 3, and the state becomes the empty string. The user types four valid digits and the field stays blank. Kind 26 behaves the same way: it stores an empty string for a number typed entirely in such digits. The stored value is at least clean there, but the field is unusable with that keyboard.

The wanted result is the same for all seven branches: recognise a digit as isDigit does, and store the ASCII digit of equal value. With that rule, kind 28 turns "１２３４５" into "1234", and kind 27 turns "１２２７" into "12/27". The caps of 4, 19 and 12 still apply after the cleanup, and each recognised digit yields exactly one character, so the caps count the same thing as before.

The file itself suggests a smaller fix, which is to use the '0'..'9' check everywhere. I decide against it. It would keep non-ASCII characters out of the state, but it would spread the blank-field behaviour of kinds 26 and 27 to five more branches that accept this input today. Switching kinds 26 and 27 to isDigit alone would be worse, because they would then start to store non-ASCII characters that they keep out now. Only a conversion solves both faults.

I put the conversion into one private function, asciiDigits, because seven branches need the same rule and separate copies are how the two tests could drift apart in the first place. It walks over the text, skips every character for which isDigit is false, and appends '0' plus the value from Character.digit with radix 10. After the isDigit check that value is always between 0 and 9, so the -1 that Character.digit returns for other characters cannot occur. Character.digit belongs to java.lang, so no import is needed.

The cast stays in each branch, as input as String in the argument of the call. An input of the wrong type, or null, therefore still throws from the cast before the state is touched. The caps also stay in the branches, where each kind's limit is easy to see, and kind 27 keeps its own slash logic on the converted text. The constructor and both properties do not change. The callers I know of build a FieldUpdater with kind 0 in FormLayout and with kind 6 in SettingsActions, and neither is a digit kind.

For ASCII input nothing changes. "a1-2b" still gives "12" in kind 9, and "4111 1111" still gives "41111111" in kind 26. Mixed input works character by character, so "1２3" becomes "123". Feeding a stored result back in is stable, because ASCII digits convert to themselves: "12/27" in kind 27 loses its slash and gets it back. One limit remains. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, isDigit rejects each half, and they are dropped as they are now. Ordinary keyboards probably do not produce them, so I only document this.

Some comments have to follow the code. The one in kind 9 explains that isDigit accepts any Unicode digit, which would no longer describe what the branch stores. The one in kind 26 says that only ASCII 0 to 9 are kept, which would be wrong for the input. The description at the top of the file should also state that digits always end up as ASCII, since that becomes a promise to whoever reads these states.

Tests should run one full-width and one Arabic-Indic input through each of the kinds 9, 11, 14, 26, 27, 28 and one kind above 28, and expect ASCII output. For kind 27 they should cover one, two, three and four digits, so that the slash still appears only with the third. For the capped kinds an input one digit over the limit shows that the cut still applies after the conversion. A plain ASCII case per kind guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Turns one input value into a write on a shared MutableState. The kind value picks the cast and
  * any cleanup, so one class can serve many form fields. Most kinds store the input as it is after
- * a cast. Several keep only digits and cap the length, and one kind formats an expiry. Kind 4 is
- * the only kind that reads instead of writing. An input of the wrong type for the kind throws from
- * the cast.
+ * a cast. Several keep only digits, some of them up to a maximum length, and one kind formats an
+ * expiry. Kept digits are always stored as ASCII 0 to 9, whatever script they were typed in. Kind
+ * 4 is the only kind that reads instead of writing. An input of the wrong type for the kind throws
+ * from the cast.
  */
 package app.fields
 
@@ -73,9 +74,8 @@
             }
 
             9 -> {
-                // isDigit accepts any Unicode digit, not only ASCII, so "a1-2b" becomes "12".
-                val filtered = (input as String).filter { it.isDigit() }
-                state.value = filtered
+                // Letters and punctuation are dropped, so "a1-2b" becomes "12".
+                state.value = asciiDigits(input as String)
                 return Unit
             }
 
@@ -85,8 +85,7 @@
             }
 
             11 -> {
-                val filtered = (input as String).filter { it.isDigit() }
-                state.value = filtered
+                state.value = asciiDigits(input as String)
                 return Unit
             }
 
@@ -101,8 +100,7 @@
             }
 
             14 -> {
-                val filtered = (input as String).filter { it.isDigit() }
-                state.value = filtered
+                state.value = asciiDigits(input as String)
                 return Unit
             }
 
@@ -163,16 +161,15 @@
             }
 
             26 -> {
-                // Only ASCII 0 to 9 are kept, then at most 19 digits, so "4111 1111" is stored as
-                // "41111111".
-                val filtered = (input as String).filter { it in '0'..'9' }
-                state.value = filtered.take(19)
+                // Spaces and other separators are dropped, then at most 19 digits are kept, so
+                // "4111 1111" is stored as "41111111".
+                state.value = asciiDigits(input as String).take(19)
                 return Unit
             }
 
             27 -> {
                 // Formats up to four digits as MM/YY
-                val filtered = (input as String).filter { it in '0'..'9' }.take(4)
+                val filtered = asciiDigits(input as String).take(4)
                 // The slash appears only once a third digit exists: "1" stays "1", and "123"
                 // becomes "12/3". "12345" is cut to "1234" and stored as "12/34". Feeding "12/34"
                 // back in filters to "1234" and gives "12/34" again, so re-entry is stable.
@@ -181,18 +178,36 @@
             }
 
             28 -> {
-                state.value = (input as String).filter { it.isDigit() }.take(4)
+                state.value = asciiDigits(input as String).take(4)
                 return Unit
             }
 
             else -> {
                 // Every kind above 28, and every negative kind, lands here and keeps up to 12
                 // digits.
-                val filtered = (input as String).filter { it.isDigit() }
-                state.value = filtered.take(12)
+                state.value = asciiDigits(input as String).take(12)
                 return Unit
             }
         }
 
+    }
+
+    /**
+     * Keeps the decimal digits of [text] and drops every other character. Each kept digit is
+     * written as ASCII 0 to 9, whatever script it was typed in, so the Arabic-Indic digits
+     * \u0661\u0662 give "12", just as the ASCII text "12" does.
+     *
+     * Digits outside the Basic Multilingual Plane are surrogate pairs. isDigit rejects both halves,
+     * so such digits are dropped.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            // After the isDigit check, Character.digit always yields 0 to 9 and never -1.
+            if (ch.isDigit()) {
+                digits.append('0' + Character.digit(ch, 10))
+            }
+        }
+        return digits.toString()
     }
 }
